The event sent when a user edits the transport modes of a place carries the four mode flags but no count of selected modes, whereas saves and deletes do carry one. Include that count in the edit event too, so reports can compare selections across all three without deriving it.

onTransportModeEditedSuccess sends the "select transport" stage with one property per mode, and its KDoc says outright that, unlike saves and deletes, it sends no TransportModeCount. Anyone comparing how many modes are chosen while editing with how many are finally saved therefore has to add up four booleans for one event and read a ready number for the others. All the information needed is already in the parameters, so the gap is only in what the event includes.

I build the count from the four flags passed to the method, not from form.state. The KDoc states that this method takes its selection from the caller, and whether form.state already holds the new selection at the time of the call is something this method should not depend on. Using the same arguments for the count and for the per-mode properties means they cannot disagree within one event. Making the count an optional parameter would gain nothing, because the caller could only pass a number derived from the same flags. The signature stays as it is, so the view model's call with cycle, walk, drive and public transport still compiles and needs no change.

Take cycling and publicTransport true, with walking and car false. Today the event has those four flags and no count; afterwards it has the same four flags plus a TransportModeCount of 2. With all four false, the event gains a count of 0 instead of omitting the property, so clearing every mode stays distinguishable from an event that never reported a count. The count is converted with toLong(), because count on a list returns an Int and TransportModeCount probably expects a Long.

The KDoc sentence about the missing count becomes false, so it has to change as well. A test should pin down the count for no modes, for a mixed selection and for all four, and check that the individual flags keep their values. Any existing test that compares the full set of extras for this event probably needs the additional property. It still has to be checked that whatever consumes these events accepts the count at this stage.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Takes the selection from the caller rather than from form.state and, unlike saves and
-     * deletes, sends no TransportModeCount.
+     * Takes the selection from the caller rather than from form.state and, like saves and
+     * deletes, sends a TransportModeCount; an edit that leaves no mode selected reports a count
+     * of 0.
      */
     fun onTransportModeEditedSuccess(
         cycling: Boolean,
@@ -195,6 +196,16 @@
             flow = flow,
             stage = "select transport",
             extras = setOfNotNull(
+                // Counted from the same arguments as the per-mode flags below, so the count and
+                // the flags of one event always agree.
+                TransportModeCount(
+                    count = listOf(
+                        cycling,
+                        walking,
+                        car,
+                        publicTransport,
+                    ).count { it }.toLong(),
+                ),
                 TransportModeCycling(cycling),
                 TransportModeWalking(walking),
                 TransportModePublicTransport(publicTransport),
